The account(phone, password) helper in the sign-in test base ignores the replies it waits for. If the code request is refused, if no code is recorded for the phone, or if registration is refused (for example because the phone already has an account), it returns normally. The test then carries on against an account that does not exist or has another password, and fails later with a confusing message or passes for the wrong reason. Account setup should stop the test at the step that broke and say which step it was and why.

The helper account runs two requests through call. First it asks for a code with type "1". Then it registers the phone using whatever code ApiServer recorded for it. call builds a Reply, hands it to the request, and waits until either ok or failed is set. It returns the Reply, but account throws both results away. So every outcome looks the same to account: the code request succeeds, the code request fails, registration succeeds, or registration fails.

The cause is simply that account treats "a reply arrived" as "the step worked". call is right not to judge the reply. Several tests use it to look at failures on purpose, and others compare the ok value themselves, as with authQQ expecting "200". account, though, is setup, and setup has only one acceptable outcome. Nothing downstream checks it. LoginActivityTest creates "13800000101" with "secret1" and then waits for the banner "密码错误" on a wrong password. That wait only means something if the account really exists with that password.

Here is a concrete case. Suppose account("13800000102", "secret1") runs while that phone is already registered. That can probably happen because ApiServer keeps its state in statics such as codes and is started before each test without being stopped. Today registerCode may reply ok, and register replies with failed set to the server's message. account returns normally, and the test goes on with whatever password the earlier registration used. With the change, the test stops inside account with "register 13800000102 failed: " followed by that message.

A second case is a code request that produces no entry in ApiServer.codes. Today code(phone) returns null and account passes null straight into model.register as the verification code. The resulting failure from register is swallowed too. With the change, account asserts that the code exists and fails with "no code recorded for 13800000102". That points at the code step rather than at registration.

I put the check in a small helper next to call. It runs the request through call, asserts that failed is null with a message naming the step and carrying the failure text, and returns ok. Keeping it separate leaves call exactly as it is for the tests that want to inspect failures. It also gives tests a one-line way to require success where they currently write their own assertion. I considered changing call itself to fail on failed. That would break every test that calls resetCode, registerCode with type "2", or similar, expecting a refusal, so it is out.

I also considered making code(phone) assert non-null. Tests pass its result straight into type for the verify_code field. Some test may probably depend on reading a missing code as null, and tightening it there would change what those callers get. So the null check stays local to account, where a missing code can only mean broken setup.

The message on the success check includes reply.failed itself. The model passes the server's or client's reason through onFailed, so the test output shows why the step was refused, not only that it was. I only assert that failed is null. I do not assert anything about ok, because I do not know that every successful model call reports the same value, and the check should not be stricter than the model's own definition of success. There is a small chance that call returns as soon as ok is set and failed is set afterwards. That would still be missed, but the model probably delivers exactly one callback per request, so I leave it.

Within account, the code is read into a local variable before the register lambda. That way the same checked value is what gets sent. The lambda only captures effectively final locals, which the variable is. I name it sent rather than code so it does not read as a call to the code helper of the same name, even though Java would keep the two apart.

Nothing about the signatures changes. account still takes a phone and a password and throws InterruptedException. call keeps its signature and behaviour. Every existing use, including account(phone, "secret1") inside loops and direct call(r -> model.resetCode(...)) checks, compiles and behaves as before whenever setup succeeds. The only visible difference is that a failed setup step now fails the test at that step with a descriptive assertion message, instead of returning quietly. No new import is needed, because the static import of org.junit.Assert.* already brings in assertNull and assertNotNull.

The comment inside account describes the two steps and no longer tells the whole story, so I extend it to say that each step must succeed and what happens when one does not. The file's header paragraph describes what the base class does for tests. I add a sentence there too, so a reader knows that account is a checked setup step and that call by itself is not.

The tests that would pin this down exercise account against a phone that is already registered and expect an assertion failure naming register. They would also check that a normal account call followed by a login with the right password still reaches the next screen. The existing login and sign-in screen tests already cover the second half, since they all build their accounts through account and rely on it succeeding.

@@ -2,7 +2,9 @@
  * Base for the Robolectric sign-in tests. Each test starts ApiServer on the port in the app's
  * base_url resource, then drives LoginModel or screens and waits for asynchronous replies by
  * polling. await checks a condition repeatedly, sleeping and advancing the main looper in 10 ms
- * slices so that main-thread callbacks are delivered while the test thread waits.
+ * slices so that main-thread callbacks are delivered while the test thread waits. call only waits
+ * for a reply and leaves judging it to the test; account is setup and fails the test at the first
+ * step that does not succeed.
  */
 package com.seltevik.smartyt;
 
@@ -91,10 +93,25 @@
         return reply;
     }
 
+    /**
+     * Makes a request like call, but fails the test right away when the reply is a failure, naming
+     * the step and the message the model passed on. Returns the success value.
+     */
+    protected static String callOk(String step, Consumer<Reply> request) throws InterruptedException {
+        Reply reply = call(request);
+        assertNull(step + " failed: " + reply.failed, reply.failed);
+        return reply.ok;
+    }
+
     protected void account(String phone, String password) throws InterruptedException {
         // Asks for a code with type "1", then registers using the code ApiServer recorded for that
-        // phone.
-        call(r -> model.registerCode(phone, "1", r));
-        call(r -> model.register(phone, password, code(phone), "nick", "", "", r));
+        // phone. Each step must succeed: a refused code request, a missing code or a refused
+        // registration (for example a phone that already has an account) fails the test here,
+        // rather than leaving later steps to run against an account that does not exist or that
+        // has another password.
+        callOk("registerCode " + phone, r -> model.registerCode(phone, "1", r));
+        String sent = code(phone);
+        assertNotNull("no code recorded for " + phone, sent);
+        callOk("register " + phone, r -> model.register(phone, password, sent, "nick", "", "", r));
     }
 }
